Working out the flexible-date list type for analytics does needless work. It looks at the head of the list twice, and it counts calendar days even when the selected item is the first item. Avoid that work on this path and keep every result unchanged.

Today `map` asks `flexibleDateSearchItems.isEmpty()` and returns `NOT_ABLE_FIND_ITEM_IN_LIST` if it is. After the search for the selected item, it calls `firstOrNull()` and tests that result for null as well. That second test can never succeed, because an empty list has already left the function. More wasteful is the call to `dayDifferenceFromDefaultSearchItemToFirstItem`, which is made for every selected item. When the first entry is itself the selected one, both arguments are the departure of the same object, so the gap is known to be zero before any date is examined.

I fetch the first entry once, at the top, with an elvis return for the empty list. `firstFlexibleDateItem` then becomes non-null, and the later guard only has to deal with a missing selection. For the gap, I compare the two references with `===` and use `DEPARTURE_EQUALS_TODAY` when they are the same entry. I choose identity over `==` because `equals` on the items could compare every field, which would cost more than it saves. I also prefer supplying the gap to returning an enum value early, since the classification that follows then remains the only place that picks the result. The saving per call is small, but it applies whenever the head of the list is selected, which is probably a common case.

Take a list whose first item departs on 10 March and is selected. The present lines pass 10 March twice to the helper and get 0; the new lines reach the same gap without calling it. If the first item departs on 10 March and the selected one on 12 March, the references differ, so the helper still runs and gives 2 both before and after. Two distinct items departing on the same day also still go through the helper and get 0. An empty list returns null in both versions, and so does a list with no selected item.

The shortcut relies on `DEPARTURE_EQUALS_TODAY` being the zero-day gap, so a test should pin down that a selected first item maps to the same enum value as a distinct selected item on the same day. Tests should also cover the empty list, a list with no selection, and a selected item that departs before the first one, which must still reach the helper and yield a negative gap. The constructor keeps its `Toggler` parameter, so the Dagger factory and the module that provides the mapper need no change.

@@ -20,10 +20,11 @@
 
 class FlexibleDateSearchAnalyticsMapperImpl @Inject constructor(private val toggler: Toggler) : FlexibleDateSearchAnalyticsMapper {
     override fun map(flexibleDateSearchItems: List<FlexibleDateSearch>): FlightFlexibleDateSearchListTypeFeEventParamV1? {
+        // The list's first entry is the baseline, so the order of items in the list decides every
+        // result.
         // NOT_ABLE_FIND_ITEM_IN_LIST is null, so an empty list returns null without any logging.
-        if (flexibleDateSearchItems.isEmpty()) {
-            return NOT_ABLE_FIND_ITEM_IN_LIST
-        }
+        val firstFlexibleDateItem: FlexibleDateSearch = flexibleDateSearchItems.firstOrNull()
+            ?: return NOT_ABLE_FIND_ITEM_IN_LIST
 
         // The default search item is the one whose price is marked as selected
         val defaultSearchItem: FlexibleDateSearch? = flexibleDateSearchItems.find { item ->
@@ -36,19 +37,20 @@
             }
         }
 
-        // The list's first entry is the baseline, so the order of items in the list decides every
-        // result.
-        val firstFlexibleDateItem: FlexibleDateSearch? = flexibleDateSearchItems.firstOrNull()
-
         // No selected item gives null. This happens, for example, when the only item flagged as
         // selected has a SeePrices price, which never counts as the default.
-        if (defaultSearchItem == null || firstFlexibleDateItem == null) {
+        if (defaultSearchItem == null) {
             return NOT_ABLE_FIND_ITEM_IN_LIST
         }
 
         // The gap is in calendar days, counted from the first item to the default item. It is
-        // positive when the default departs later.
-        val dayDifferenceFromDefaultSearchItemToFirstItem = dayDifferenceFromDefaultSearchItemToFirstItem(defaultSearchItem.departureDate, firstFlexibleDateItem.departureDate)
+        // positive when the default departs later. When both are the same entry the gap is zero,
+        // so the dates are not compared at all.
+        val dayDifferenceFromDefaultSearchItemToFirstItem = if (defaultSearchItem === firstFlexibleDateItem) {
+            DEPARTURE_EQUALS_TODAY
+        } else {
+            dayDifferenceFromDefaultSearchItemToFirstItem(defaultSearchItem.departureDate, firstFlexibleDateItem.departureDate)
+        }
 
         // A negative gap, meaning the default departs before the first item, matches no branch. It
         // reaches else, where it is logged and null is returned.
